A Wi-Fi QR code can carry an empty password or an empty network name, and the details view then shows bare labels like "Contraseña: " with nothing after them. A missing password already reads "Sin contraseña". An empty one should read the same, and an empty network name should get a readable placeholder. This applies both on screen and in the shared text.

Today `a()` builds three `InfoSection` entries. It already replaces a null `password` with "Sin contraseña" so the user never sees the word "null". But it only checks for null. A Wi-Fi code written as an open network often carries the password field present but empty. In that case `password` is "", the null check does not fire, and the entry becomes "Contraseña" with an empty value. The same gap exists for `network`, which is passed straight through. An empty SSID therefore yields "Nombre de la red" followed by nothing. `describe()` formats these same entries, so the shared text inherits the blank lines too.

I want one small rule applied to both values: null or empty means "nothing to show", and a fixed Spanish fallback is displayed instead. I'll put that in a private static helper next to the other members. That way `a()` reads as three straightforward constructor calls, instead of growing a second if-block for the network. The fields themselves stay untouched. `equals`, `hashCode` and `toString` keep working on the raw values, so two details built from "" and from null remain distinct, as they are today. Only the display changes.

I deliberately use `isEmpty()` rather than trimming. A WPA passphrase made entirely of spaces is unusual but legal, and an SSID can also contain spaces. Treating whitespace-only values as missing would hide a real password from someone trying to join the network. So only the truly empty string joins null in getting the fallback. The security label is left as it is. It comes from the caller's own `securityLabel` mapping, and I have no sound fallback wording for it. For the network name I'll use "Red sin nombre", which matches the tone of the existing "Sin contraseña".

Examples. Take network "Casa", security "WPA" and password "". Today the last entry is "Contraseña" with value "", so `describe()` ends in "Contraseña: ". Afterwards it ends in "Contraseña: Sin contraseña", exactly as a null password does now. Take network "" with password "abc12345". The first line goes from "Nombre de la red: " to "Nombre de la red: Red sin nombre", while the password line stays "Contraseña: abc12345". A null password still yields "Sin contraseña", and any non-empty value, including "   ", is shown verbatim.

Callers that iterate `a()` to build the on-screen sections will see the fallback text where they previously got empty strings. That is the intended difference. The sharing path goes through `describe()` and picks it up the same way. I'll update the comment in `a()` and extend the example comment on `describe()` so neither claims only null is handled. A test should pin down four cases: "" and null passwords both rendering "Sin contraseña", an empty network rendering "Red sin nombre", and a spaces-only password being left as is.

@@ -32,21 +32,20 @@
 
     public final List a() {
         InfoSection[] infoSectionArr = new InfoSection[3];
-        infoSectionArr[0] = new InfoSection("Nombre de la red", this.network);
+        // An empty network name is shown as "Red sin nombre" instead of leaving the value blank.
+        infoSectionArr[0] = new InfoSection("Nombre de la red", valueOrFallback(this.network, "Red sin nombre"));
         infoSectionArr[1] = new InfoSection("Tipo de seguridad", this.security);
-        // A null password is shown as "Sin contraseña" instead of the text "null".
-        String str = this.password;
-        if (str == null) {
-            str = "Sin contraseña";
-        }
-        infoSectionArr[2] = new InfoSection("Contraseña", str);
+        // A null or empty password is shown as "Sin contraseña" instead of the text "null" or a
+        // blank value. A password made only of spaces is kept, since it is still a real password.
+        infoSectionArr[2] = new InfoSection("Contraseña", valueOrFallback(this.password, "Sin contraseña"));
         return StringListFactory.of(infoSectionArr);
     }
 
     // One "label: value" line per entry.
     public final String describe() {
         // Network "Casa", security "WPA" and a null password give three lines, the last being
-        // "Contraseña: Sin contraseña".
+        // "Contraseña: Sin contraseña". An empty password gives the same last line, and an empty
+        // network name gives a first line of "Nombre de la red: Red sin nombre".
         return Joiner.join(a(), "\n", null, null, new FormatFunction(2), 30);
     }
 
@@ -81,4 +80,13 @@
         sb.append(", password=");
         return Strings.appendText(sb, this.password, ")");
     }
+
+    // Only null and the empty string count as missing; whitespace is a legitimate value for both
+    // network names and passphrases, so it is shown as it is.
+    private static String valueOrFallback(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
